Result codes that have no alert of their own bring up an empty dialog with no text or button, and closing it leaves the alert state uncleared. Show the text sent with such a code, or the code number if there is none, dismissable only through a confirm button that lets later alerts through.

The default branch of the switch does nothing but break, so for any code without its own case the builder gets no message, no button and no listener. The header comment says every listener clears MQS.alert, resets MQS.showCount and calls MQS.checkErrorMsgMap so that the next message can pass the show check. An unlisted code has no listener at all. A platform dialog is cancelable by default, so the user can back out of the blank one, but none of that reset happens and later alerts are probably held back.

I want the default branch to build a proper alert like its neighbours: a message, setCancelable(false), and a confirm button with the same three-step reset. Returning early for unknown codes would avoid the blank dialog, but it would hide whatever the sender wanted to say, and if the code came from the queue, whatever waits behind it could stall. Adding a case per code does not help with codes nobody has listed yet. The text goes through Util.turnUnicode, falling back to the raw string if that throws, so an encoded message is readable where conversion works.

Take code 50 with the text "Market closed". Today the branch sets nothing, so the dialog is blank; afterwards the message is the converted text, which for plain words is probably unchanged. With code 50 and a null obj, today's result is the same blank dialog, and afterwards it reads "50". An empty string or an obj that is not a String also falls back to the number, because calling toString on an arbitrary object could put meaningless text in front of the user.

The visible differences are confined to unlisted codes: they gain text and a button, and the back key no longer closes them. The header comment needs to mention the fallback. A test should pin down the text, null and empty cases, and check that pressing confirm leaves MQS.showCount at 0 when nothing is queued.

@@ -1,7 +1,8 @@
 /*
  * Turns result codes posted to this handler into modal alert dialogs on the activity in
  * MQS.overall_activity, and queues codes that arrive while another alert is up. Each code picks a
- * message and a confirm listener. Every listener clears MQS.alert, resets MQS.showCount and calls
+ * message and a confirm listener; a code with no case of its own shows the text sent with it, or
+ * the code itself if there is none. Every listener clears MQS.alert, resets MQS.showCount and calls
  * MQS.checkErrorMsgMap so the next message can get through the show check. Code 3 also logs out
  * first, and codes 7, 8 and 9 also finish the activity and exit the process. The shared state is
  * the static MQS fields alert, showCount, currErrMsg and errorMsgList, and nothing happens while
@@ -158,6 +159,26 @@
 				});
 				break;	
 			default:
+				// No message of its own: show the text sent with the code, or the bare code.
+				String otherMsg = String.valueOf(msg.what);
+				if(msg.obj instanceof String && !TextUtils.isEmpty(msg.obj.toString())){
+					try {
+						otherMsg = Util.turnUnicode(msg.obj.toString());
+					} catch (Exception e) {
+						otherMsg = msg.obj.toString();
+					}
+				}
+				builder.setMessage(otherMsg)
+				.setCancelable(false)
+				.setPositiveButton(R.string.confirm,
+						new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {			
+						MQS.alert = null;
+						//If show error message continuously push back
+						MQS.showCount = 0;
+						MQS.checkErrorMsgMap();
+					}
+				});
 				break;
 			}
 
